The helpers that our screen tests share state several facts twice. The manifest's file name is fixed in the code that starts the app, although the manifestFeed setting already holds it, so renaming it there would break every test that opens a screen. The shape of a submenu is written out for both submenus, and listing the item views fetches their container again for each child. The feed server's answer is also packed into nested one-liners. Please state each of these once and make the answer easy to read. Existing tests must compile unchanged and see the same feeds, status codes and screens.

The weakest point is how the manifest's address is known. Feeds reads the manifestFeed setting, keeps what stands before the last slash as base, and throws the rest away. Then open puts the feed under the literal "manifest.json". The two agree only as long as the setting ends in that name. If it ended in "start.json", base would not change, the server would hold "/manifest.json", and a request for "/start.json" would get a 404. The wait in open would then probably run out with "timed out", which says nothing about the cause.

I keep the whole setting in a private property of Feeds and derive both facts from it: base exactly as before, and the path under which the manifest is served. For that path I use URL(manifestFeed).path and not the text after the last slash. The server looks files up by requestURI.path, which has no query, so the text after the slash would stop matching if the setting ever carried one. For a setting that ends in "/manifest.json" directly after the port, the key is "/manifest.json", the same key that serve("manifest.json", ...) makes today. The general serve functions stay as they are, because tests use them for social.json and contacts.json.

The submenu shape is the second repetition. The default of more spells out an object with a title and an items array, and the home entry spells out the same object with its extra settings in between. A small private function that takes title, items and settings covers both. It follows the convention that home already has: the extra fields come as text with their trailing comma. For home = "" and no items, the entry is { "title": "Home",  "items": [] } under both forms, including the doubled space. The default more gains one such space after its title's comma, which means nothing in JSON.

The more parameter itself stays a string with a default, so a test that passes its own object for the second submenu still gets exactly that text. I don't give the features the same treatment. They are a short table in which every title and url differs, and building it from calls would cost FEATURES its const without making it easier to read.

The handler is correct but awkward. It sits inside a lambda inside apply inside init, and its success branch writes the body in an also block hung on a call whose result is of no use. That hides a plain sequence: send the headers, then write the bytes. I move it into a private function with an ordinary if and else, and the context only passes the exchange on. Folding both cases into one sendResponseHeaders call is shorter, but it needs a null test for the code and another for the length, so I prefer two visible branches.

The values sent do not move. A request for missing.json, which one of the social tests relies on being absent, gives 404 with length -1 before and after. A body of 12 bytes gives 200 with length 12, then the bytes. An empty body still gives 200 with length 0, followed by an empty write. The exchange is closed last in either case, and if the write throws, the close is skipped just as it is now.

The last repetition is in items, which calls collection(activity) once for the count and once more for every child. With an item, a Space and another item, that is four lookups of the same view to return two views. Fetching the container once and building the list from its childCount gives the same two views in the same order, and a container without children still gives an empty list. That matters because open polls items until it is not empty.

No signature that tests use changes, so the present tests are the right check. What they should pin down is that an opened feed shows its items, that the submenu behind "sub" still shows its header, and that an absent file is still answered as missing. The tests still have to be run to confirm this. It is also worth checking that the setting does end in "/manifest.json" straight after the port, though open could hardly work today otherwise.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import com.norvario.core.manifest.ManifestActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -17,16 +18,12 @@
 /** Serves feeds on localhost, at the port that the manifestFeed setting names. */
 object Feeds {
     private val files = ConcurrentHashMap<String, ByteArray>()
-    val base = RuntimeEnvironment.getApplication().getString(R.string.manifestFeed).substringBeforeLast('/')
+    private val manifestFeed = RuntimeEnvironment.getApplication().getString(R.string.manifestFeed)
+    val base = manifestFeed.substringBeforeLast('/')
 
     init {
         HttpServer.create(InetSocketAddress("localhost", URL(base).port), 0).apply {
-            createContext("/") { exchange ->
-                val body = files[exchange.requestURI.path]
-                if (body == null) exchange.sendResponseHeaders(404, -1)
-                else exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
-                exchange.close()
-            }
+            createContext("/") { answer(it) }
             start()
         }
         serve("cover.png", File("stubs/feeds/cover.png").readBytes())
@@ -34,6 +31,20 @@
 
     fun serve(path: String, body: ByteArray) = files.put("/$path", body)
     fun serve(path: String, body: String) = serve(path, body.toByteArray())
+
+    /** Serves feed where the app looks for its manifest. */
+    fun serveManifest(feed: String) = files.put(URL(manifestFeed).path, feed.toByteArray())
+
+    private fun answer(exchange: HttpExchange) {
+        val body = files[exchange.requestURI.path]
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1)
+        } else {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
+        exchange.close()
+    }
 }
 
 /** Features that the test feeds name: links a and b, and "sub", which opens submenu "more". */
@@ -48,13 +59,17 @@
     home: String = """"cover": true,""",
     main: String = """"backgroundHex": "#102030", "buttonTextHex": "#EEEEEE"""",
     root: String = """"appManifest": {},""",
-    more: String = """{ "title": "More", "items": [{ "type": "header", "title": "More here" }] }""",
+    more: String = submenu("More", """{ "type": "header", "title": "More here" }"""),
 ) = """{ $root "mainManifest": { $main }, "features": $FEATURES,
-  "submenus": { "home": { "title": "Home", $home "items": [$items] }, "more": $more } }"""
+  "submenus": { "home": ${submenu("Home", items, home)}, "more": $more } }"""
+
+/** A submenu of a feed; settings are its other fields, each with a comma after it. */
+private fun submenu(title: String, items: String, settings: String = "") =
+    """{ "title": "$title", $settings "items": [$items] }"""
 
 /** Starts the app, as Android does, on that feed and waits for its first screen. */
 fun open(feed: String): ManifestActivity {
-    Feeds.serve("manifest.json", feed)
+    Feeds.serveManifest(feed)
     val activity = Robolectric.buildActivity(ManifestActivity::class.java).setup().get()
     waitFor { items(activity).isNotEmpty() }
     return activity
@@ -74,4 +89,4 @@
 
 /** The item views of the screen, without their spacers. */
 fun items(activity: ManifestActivity): List<View> =
-    (0 until collection(activity).childCount).map { collection(activity).getChildAt(it) }.filter { it !is Space }
+    with(collection(activity)) { List(childCount) { getChildAt(it) } }.filter { it !is Space }
